The VIP level table shows every level on alternating grey and white rows, but nothing marks the level the player currently holds. Users have to read down the list and work out where they stand. The table should be able to single out one row, normally the current level, so it clearly stands out from the stripes. The caller should be able to choose that row by position or by level name, and move or clear it later without rebuilding the adapter. Existing callers that build the table with only a context and a list must see exactly what they see today.

At present the adapter has one constructor, which takes a context and a list of ValueNameDomain entries. It fixes two colours: black for text and a light grey stripe, "#f0f2f5". getView binds the name and value into the two cells, sets both to black, and picks the background only from `position%2==0`. Every row is therefore one of two kinds, striped or white. There is no state that could make a single row different, so a screen that knows the player's level has no way to show it in the table.

What I want is an optional highlighted row. It gets its own accent background and bold white text, and it overrides the stripe for that one position. It has to be settable at construction, because that is where the caller already wires the adapter up. It also has to be changeable afterwards, because the player's level can change while the list stays the same.

For construction, I keep the two-argument constructor and make it delegate to a new three-argument one that takes a highlight position, passing a sentinel for "no highlight". The existing call in the test, `new VipTableAdapter(activity, levels)`, keeps compiling and still renders no highlighted row. A setter alone would not do: the fields are final and assigned in the constructor, and the new colour fields belong there with the others. Delegation keeps one place where the colours are set.

The highlight position itself cannot be final, because it has to move. I make it a plain int field and add a public `NO_HIGHLIGHT` constant of -1, which callers can pass to clear the highlight. Any position outside the list is treated the same way. I normalise it both in the constructor and in the setter, so the stored value is always either a real row or the sentinel. The constructor check compares against `_domains.size()` only after `_highlightPosition>=0` succeeds. With the two-argument path it short-circuits, so a null list still fails in getCount as the header describes, not earlier in construction.

The setter calls notifyDataSetChanged only when the position actually changes. Callers can then set the same level repeatedly without forcing a redraw. Callers most likely know the level by its name rather than by its index, so I also add a lookup that walks the list and highlights the first entry whose getName equals the given name. It returns whether one matched and clears the highlight when nothing does. A stale highlight from an earlier level would otherwise stay on screen, and clearing it avoids that. A null name simply matches nothing. I compare with `name.equals(...)` so the call does not depend on what getName returns beyond being comparable by equals.

In getView, recycling is the main risk. The current code relies on the fact that both stripe branches set a colour, so a reused row never keeps its old shade. The highlight adds two more properties, text colour and typeface, and both must be set on every bind in both cases. Otherwise a view that once showed the highlighted row would carry bold white text into an ordinary row. I compute `highlighted`, derive the text colour and typeface style from it, and apply them to both cells unconditionally. The background becomes a three-way choice: highlight colour first, then stripe on even positions, then white. It is applied once to both cells. I also read the domain into a local once instead of calling `domains.get(position)` twice.

For the typeface, I call `setTypeface(null, style)`. Passing the view's current typeface with NORMAL would keep a bold face picked up from an earlier bind. With null, the platform uses the default face for the requested style, so bold and normal toggle cleanly. This assumes the table item layout uses the default face. It probably does, since nothing in getView suggests a custom one.

Take a five-level list built with highlight position 2. Today, position 2 is even, so it gets the grey stripe with black normal text, just like positions 0 and 4. With the new lines, position 2 is drawn with the accent "#ff9800", white, bold. Positions 0 and 4 keep the stripe and positions 1 and 3 keep white, all in black normal text. Now say the view that drew position 2 is recycled for position 3. `highlighted` is false and the position is odd, so it receives white background, black text and normal weight. Nothing of the highlight leaks through. If the caller then sets the highlight to position 7 on that five-row list, the setter normalises it to the sentinel, the stored value changes from 2 to -1, and the table redraws with plain stripes.

Several comments become wrong and need correcting. The field comment says "Both colours are fixed in the constructor", and there are now four. The stripe comment about both branches setting a colour moves into the new three-way choice, and it must say the highlight takes precedence. The file header should mention the highlighted row. The import of Typeface is new. Nothing else outside this class has to change. getItem, getCount and getItemId are untouched, and so are the layout and view ids looked up through ResourceUtil.

A test should pin down several things. With the two-argument constructor, no row is bold and even rows still carry the stripe. The highlighted position shows the accent background and bold text. Moving the highlight and rebinding a recycled view restores the ordinary stripe and weight. A position outside the list, or a name that matches nothing, leaves no row highlighted, and in the name case the lookup reports false.

@@ -1,12 +1,14 @@
 /*
  * Renders ValueNameDomain entries as a two-column table, with the name in one cell and the value
- * in the other, on alternating row shades. The list is fixed at construction and read directly by
- * getCount, getItem and getView, so it must be non-null.
+ * in the other, on alternating row shades. One row, usually the player's current VIP level, can be
+ * highlighted with an accent background and bold text. The list is fixed at construction and read
+ * directly by getCount, getItem and getView, so it must be non-null.
  */
 package com.norvinor.sdk.account;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +26,38 @@
 	private final LayoutInflater inflater;
 	private final List<ValueNameDomain> domains;
 	/**
-	 * Both colours are fixed in the constructor: black text, and a light grey stripe on even rows.
+	 * All colours are fixed in the constructor: black text, a light grey stripe on even rows, and
+	 * white text on an accent background for the highlighted row.
 	 */
 	private final int stripeColor;
 	private final int textColor;
+	private final int highlightColor;
+	private final int highlightTextColor;
 	private final Context context;
+	/**
+	 * Position of the highlighted row, or NO_HIGHLIGHT when no row stands out.
+	 */
+	private int highlightPosition;
+
+	public static final int NO_HIGHLIGHT = -1;
 	
 	public VipTableAdapter(Context _context,List<ValueNameDomain> _domains){
+		this(_context,_domains,NO_HIGHLIGHT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but marks the row at _highlightPosition. A position
+	 * outside the list highlights nothing.
+	 */
+	public VipTableAdapter(Context _context,List<ValueNameDomain> _domains,int _highlightPosition){
 		context=_context;
 		inflater = LayoutInflater.from(_context);
 		domains=_domains;
 		textColor=Color.BLACK;
 		stripeColor= Color.parseColor("#f0f2f5");
+		highlightColor=Color.parseColor("#ff9800");
+		highlightTextColor=Color.WHITE;
+		highlightPosition=(_highlightPosition>=0&&_highlightPosition<_domains.size())?_highlightPosition:NO_HIGHLIGHT;
 	}
 	
 	@Override
@@ -57,6 +79,39 @@
 		return 0;
 	}
 
+	/**
+	 * Moves the highlight to the given row and redraws the list. NO_HIGHLIGHT, or any position
+	 * outside the list, clears it.
+	 */
+	public void setHighlightPosition(int position) {
+		if(position<0||position>=domains.size())
+		{
+			position=NO_HIGHLIGHT;
+		}
+		if(position!=highlightPosition)
+		{
+			highlightPosition=position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Highlights the first row whose name equals the given name, usually the player's current
+	 * level. Returns false and clears the highlight when no row matches.
+	 */
+	public boolean highlightByName(String name) {
+		for(int i=0;i<domains.size();i++)
+		{
+			if(name!=null&&name.equals(domains.get(i).getName()))
+			{
+				setHighlightPosition(i);
+				return true;
+			}
+		}
+		setHighlightPosition(NO_HIGHLIGHT);
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -76,24 +131,36 @@
 		layoutParams.topMargin = 1;   
 		layoutParams.bottomMargin = 0;
 		tableRow.setLayoutParams(layoutParams);
+		ValueNameDomain domain=domains.get(position);
+		// The highlighted row gets bold white text; every other row gets normal black text. Both
+		// cases set colour and typeface, so a recycled view never keeps an earlier highlight.
+		boolean highlighted=position==highlightPosition;
+		int rowTextColor=highlighted?highlightTextColor:textColor;
+		int typefaceStyle=highlighted?Typeface.BOLD:Typeface.NORMAL;
 		TextView level=convertView.findViewById(ResourceUtil.getId(context, "tv_vipLevel"));
-		level.setText(domains.get(position).getName());
-		level.setTextColor(textColor);
+		level.setText(domain.getName());
+		level.setTextColor(rowTextColor);
+		level.setTypeface(null,typefaceStyle);
 		TextView money=convertView.findViewById(ResourceUtil.getId(context, "tv_vipPrice"));
-		money.setText(domains.get(position).getValue());
-		money.setTextColor(textColor);
-		// alternate row background
-		if(position%2==0)
+		money.setText(domain.getValue());
+		money.setTextColor(rowTextColor);
+		money.setTypeface(null,typefaceStyle);
+		// alternate row background, unless the row is highlighted
+		// Every branch sets a colour, so a recycled view never keeps its previous shade;
+		// apart from the highlighted row, positions 0, 2 and 4 get the stripe and 1 and 3 get white.
+		int background;
+		if(highlighted)
 		{
-			// Both branches set a colour, so a recycled view never keeps its previous shade;
-			// positions 0, 2 and 4 get the stripe and 1 and 3 get white.
-			level.setBackgroundColor(stripeColor); 
-			money.setBackgroundColor(stripeColor);
+			background=highlightColor;
+		}else if(position%2==0)
+		{
+			background=stripeColor;
 		}else
 		{
-			level.setBackgroundColor(Color.WHITE);
-			money.setBackgroundColor(Color.WHITE);
+			background=Color.WHITE;
 		}
+		level.setBackgroundColor(background);
+		money.setBackgroundColor(background);
 		return convertView;
 	}
 
